A dynamic property computation that ends in an exception, a timeout included, leaves no trace in the recorded execution data. The metric's charts therefore describe only runs that returned, and a property that fails every time looks as if it never ran. Someone diagnosing an agent needs to see which properties fail, on which target, and how often within the configured chart window. Offer this as one more chart next to the existing ones, placed after them. Existing charts, cost data and rollup figures keep their contents, and callers still receive the same exception.

The comment on call() states the gap itself: the run's span is recorded only if the run returns normally, and an exception skips all bookkeeping. That suits cost statistics, because a run cut short says little about what a property costs. It also means the failure is forgotten as soon as the exception leaves the method. Nothing in the recorded data can later say that the attempt took place.

The timeout makes this matter more. When timeout is positive, the method schedules a cancellation, and a cancelled run most likely surfaces as an exception from the execution. The properties that hang until they are cancelled are the ones an operator wants to find, and they are exactly the ones missing. A property that times out on every attempt looks the same as one nobody asked for.

Take a run that starts at 1,000,000 ms and throws at 1,030,000 ms. Under the present code the exception goes to the caller and no list gains an entry. With the new code the caller gets the same exception, and dpFailures also holds one key with the target, the property name and a span of 30,000 ms. If that property fails twice and another property fails once, the new chart has two slices, with values 2 and 1.

The simplest idea would be to add failed runs to dpCost and dpRollup as well. I reject it because both lists feed figures about completed executions. A run killed at its limit would push up the average and maximum cost, and a run that fails at once would pull down the minimum. Those numbers would change meaning without warning. A separate list keeps successes and failures apart, and every existing reader carries on unaffected.

Another option is a failure count column on one of the metrics. That changes the shape of the rows, and whatever collects them probably depends on that shape. A chart has no such effect. getMetricCharts already builds a list of chart builders, and one of them is a MetricPieChartBuilder of Long values, so a second pie with counts fits what is there. I append it last so the five existing charts keep their positions, in case something picks them by index. The capacity and the comment that speaks of five charts have to follow.

For the recording itself, I want one place that sees every way a run can fail. Wrapping the whole body does that. The present body moves under a private execute(), and call() becomes a thin layer that invokes it, catches an Exception, files the failure and throws the same object again. The exception's type, message and cause are untouched, and since call() already declares Exception, the signature stays as it is. The alternative is a try block around just the branch that picks the descriptor, which would mean reindenting working code for no gain in behaviour.

The wrapper defines failure as call() ending in an Exception, and that is slightly wider than the fetch itself failing. If setting up the timeout throws, or if the bookkeeping after a successful fetch throws, that counts too. I think this is the honest definition, since the caller gets no result in either case. In the bookkeeping case a key might already sit in dpCost, so one run could appear in both lists. That should be very rare, and it distorts nothing in the cost data compared with today. An Error is not caught and stays unrecorded, which seems right when the virtual machine may be in trouble.

The wrapper takes its own start time before the timeout is scheduled, so a failed run's span includes that small setup step. The chart only counts entries and the purge only looks at end times, so the difference has no visible effect. The cost span of successful runs is still measured inside execute() and does not move. I prefer this to passing a start time between the two methods only to make the two spans agree to the millisecond.

Locking follows the existing rule: the shared structures are guarded by the dpCost monitor, and dpFailures joins them. A second lock would bring an ordering question for nothing. The end time is read while the monitor is held, so entries enter the list in order of end time, which a purge working from the head needs. The work under the lock is one append and a short trim. The exception is rethrown after the monitor is released.

The list has to stay bounded, because a broken property can fail again and again for as long as the agent lives. The existing purge already removes leading DPExecutionKey entries that are older than DURATION minutes, but it is tied to dpCost by name and by its iterator. I make it take the list as a parameter and call it purgeOldExecutions. It becomes static because the chart needs it too and has no computation instance to call it on. The call for dpCost passes that list and trims exactly as before.

Purging only when a failure arrives would leave a hole. Suppose a property fails three times, gets repaired, and nothing fails afterwards. No later failure would trigger a trim, and the chart would go on showing 3 for hours while its description promises the last 60 minutes. So the chart also purges under the same monitor before it counts. With DURATION at 60 and a clock of 10,000,000 ms the threshold is 6,400,000. An entry that ended at 6,400,000 goes, because only a strictly greater end time is kept, and one that ended at 6,400,001 stays.

Each slice is labelled with the target followed by the property name. Grouping by property name alone would hide whether one target is broken or all of them are, and that is the first question in a diagnosis. The value is a Long that starts at 1 and grows with each further entry for the same label. With no failures in the window the map is empty. A pie over recorded runs can probably be empty too on an agent that has just started, but how an empty pie renders still deserves a check.

One limit remains. If the execution reports a problem inside its ExecutionResult and returns normally, the run still counts as completed, as it does now. Whether that happens has to be checked in ExecuteTask. I would not guess at it here, because reading the result would tie this bookkeeping to another class's idea of success. The chart description therefore says that the runs ended in an exception, so that it claims no more than it measures. I also leave threadEvents alone for failed runs, although the thread was busy, because feeding them in would alter the existing utilization charts.

Tests should pin down that a throwing execution passes on the very same exception object, adds one entry to dpFailures and adds nothing to dpCost or dpRollup. A successful run should do the reverse. For the chart, two failures of one property and one of another should give values 2 and 1, and an entry older than the window should vanish on reading even when no new failure has come in. Finally, the chart list should have six members with the failure pie at the end.

@@ -1,11 +1,12 @@
 /*
  * Runs one dynamic property computation, either through a query descriptor and its fetchlet or
  * through an execution descriptor, with an optional timeout, and records how long it took. Each
- * finished run becomes a DPExecutionKey that is appended to two static lists, dpCost and dpRollup,
- * and its TimeEvent is also filed under the executor thread slot in threadEvents. All three
- * structures are read and written only while holding the dpCost monitor. The nested metric
- * projections and chart builders read them to report raw costs, per-type statistics, overlap
- * counts and per-slot thread utilization. A public constructor sets up exactly one execution path,
+ * run that returns becomes a DPExecutionKey that is appended to two static lists, dpCost and
+ * dpRollup, and its TimeEvent is also filed under the executor thread slot in threadEvents. A run
+ * that ends in an exception is appended to dpFailures. All four structures are read and written
+ * only while holding the dpCost monitor. The nested metric projections and chart builders read
+ * them to report raw costs, per-type statistics, overlap counts, per-slot thread utilization and
+ * failure counts. A public constructor sets up exactly one execution path,
  * call() runs it, and cancel() or isInterruptible() may be asked about it while it runs.
  */
 package oracle.sysman.gcagent.target.interaction.execution;
@@ -64,6 +65,11 @@
    */
   private static List<DPExecutionKey>               dpRollup              = new LinkedList<ExecutePropertyComputation.DPExecutionKey>();
   /**
+   * Executions that ended in an exception, in order of end time; trimmed to the last DURATION
+   * minutes whenever a failure is added and whenever the failure chart is read.
+   */
+  private static List<DPExecutionKey>               dpFailures            = new LinkedList<ExecutePropertyComputation.DPExecutionKey>();
+  /**
    * Maps an executor thread slot to the time events run on that slot, oldest first; a plain
    * HashMap, so it is guarded by the dpCost monitor like the lists.
    */
@@ -670,8 +676,9 @@
     @Override
     public List<MetricChartBuilder> getMetricCharts()
     {
-      // Holds five charts: the cost pie, two overlap charts and two utilization charts.
-      final ArrayList<MetricChartBuilder> chartsLibrary = new ArrayList<MetricChartBuilder>(5);
+      // Holds six charts: the cost pie, two overlap charts, two utilization charts and the
+      // failure pie.
+      final ArrayList<MetricChartBuilder> chartsLibrary = new ArrayList<MetricChartBuilder>(6);
       final MetricPieChartBuilder<Long> dpCostChart = new MetricPieChartBuilder<Long>() {
 
         @Override
@@ -735,6 +742,53 @@
                                                            TMMain.getInstance().getStartupTime().getTime()),
                                                   System.currentTimeMillis(),
                                                   DURATION.get()));
+      // Added last so that the charts above keep their positions.
+      chartsLibrary.add(new MetricPieChartBuilder<Long>() {
+
+        @Override
+        public String getChartName()
+        {
+          return "DPFailures";
+        }
+
+        @Override
+        public String getChartDescription()
+        {
+          return "A pie chart showing how many runs of each dynamic property "
+                 + "ended in an exception during the last " + DURATION.get() + " minutes";
+        }
+
+        @Override
+        public Map<String, Long> getPieChartElements()
+        {
+          final Map<String, Long> chartElements = new HashMap<String, Long>();
+          synchronized (dpCost)
+          {
+            // Without a recent failure nothing else trims the list, so old entries go here.
+            purgeOldExecutions(dpFailures);
+            for (final DPExecutionKey key : dpFailures)
+            {
+              final String label = key.getTargetId() + key.getDpName();
+              final Long count = chartElements.get(label);
+              chartElements.put(label, count == null ? 1L : count + 1);
+            }
+          }
+          return chartElements;
+        }
+
+        @Override
+        public String getChartTitle()
+        {
+          return "Failed dynamic property runs";
+        }
+
+        @Override
+        public int getRefreshRate()
+        {
+          return 0;
+        }
+
+      });
       return chartsLibrary;
     }
 
@@ -928,11 +982,35 @@
   }
 
   /**
-   * Schedules the optional timeout, runs the chosen path, and records the run's span only if it
-   * returns normally; an exception skips all bookkeeping.
+   * Runs the computation; a run that ends in an exception is filed in dpFailures before the same
+   * exception goes on to the caller.
    */
   @Override
   public ExecutionResult call() throws Exception
+  {
+    final long startTS = System.currentTimeMillis();
+    try
+    {
+      return execute();
+    }
+    catch (Exception e)
+    {
+      synchronized (dpCost)
+      {
+        // The end time is read inside the lock, which keeps dpFailures in order of end time.
+        final TimeEvent timeEvent = new TimeEvent(startTS, System.currentTimeMillis());
+        dpFailures.add(new DPExecutionKey(targetInstance.getID(), dynamicPropertyName, timeEvent));
+        purgeOldExecutions(dpFailures);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Schedules the optional timeout, runs the chosen path, and records the run's span only if it
+   * returns normally; failed runs are left to call().
+   */
+  private ExecutionResult execute() throws Exception
   {
     if (timeout > 0)
     {
@@ -984,17 +1062,18 @@
       events.add(timeEvent);
       // Both purges run under the lock held here, after the new event is added.
       purgeOldEvents(events);
-      purgeOldDpCost();
+      purgeOldExecutions(dpCost);
     }
 
     return executionResult;
   }
 
-  // remove leading dpCost entries that finished more than DURATION minutes ago
-  private void purgeOldDpCost()
+  // remove leading entries that finished more than DURATION minutes ago; the caller holds the
+  // dpCost monitor
+  private static void purgeOldExecutions(final List<DPExecutionKey> executions)
   {
     long threshold = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(DURATION.get());
-    Iterator<DPExecutionKey> it = dpCost.iterator(); 
+    Iterator<DPExecutionKey> it = executions.iterator();
     while (it.hasNext()) {
       DPExecutionKey key = it.next();
       if (key.getTimeEvent().getEndTS() > threshold)
